When one of the mapping tests fails, the failure output says too little to tell what went wrong. The validator test loops over seven broken rules but reports only the exception text, not which case failed or which fragment was expected. A rejection with no message even ends in a NullPointerException instead of a failure. Several other checks carry no message, or fail with a bare `fail()`. Failures should name the case, what was expected and what was actually found or produced. A regression should then be readable from the test report alone.

The tests check four things. Rule text goes through the in-memory handler and back. The validator rejects broken rules. The converter copies keys in assign order through sub rules. A sub rule applied to a plain string is refused. The checks are right, but their failure output is thin. This class is all about diagnosing the mapping layer, so when something breaks the report should explain itself without a debugger.

The weakest spot is the table loop in validatorRejectsEachBrokenRule. It iterates with an enhanced for over seven cases. In the catch it calls assertTrue(e.getMessage(), e.getMessage().contains(c[1])). Suppose the third case ("target is empty") starts producing a different wording. The report then shows only the new message. It does not show which of the seven inputs produced it, and it does not show the fragment that was wanted. Worse, if the validator ever throws an MSGPException with a null message, contains is called on null. The test dies with a NullPointerException, which hides the real rejection. I switch to an indexed loop and build a label such as "case 2 <mapping name=...>". Both the accepted-case failure and the message check then carry that label. The message check also carries the expected fragment and the actual message in quotes. It guards against null with message != null && message.contains(c[1]). That gives an ordinary assertion failure that prints "null" instead of crashing. This sharpens the check and does not loosen it: a null message was never acceptable, and now it fails cleanly.

Just after the loop comes the check that handler.files is empty, with the fixed message "nothing rejected is stored". If a case slips through and leaves a file, the report should show what is left. So the message appends handler.files through string concatenation. That relies only on toString, so I make no assumption about the map type beyond what the file already uses. The bare fail() after validate(null) gets a message as well. Otherwise a validator that quietly accepts null produces an AssertionError with no text.

In rulesAreWrittenAndReadThroughTheHandler, the first assertEquals compares ORDER with the stored text. A comment there already admits that this holds only because the format matches exactly. A missing key is then hard to tell apart from a formatting difference. I give it a message that includes everything the handler stores. A null under "order" then shows at once which names were actually written. The assertions that follow on source, target, assign count and the two mapping rule ids also get short messages. The messages name the assign index and its source key (index 2 is "lines", index 0 is "custName"), so an index shift is obvious.

For convertCopiesInAssignOrderThroughSubRules, both assertions get messages that include the input map. Today a mismatch prints only expected and actual. Take the given input {head={code=H, other=o}, custName=Kim, lines=[...]}. The expected output is {name=Kim, items=[{sku=A}, {sku=B}], header={sku=H}}, and that stays the same. If key order regressed to input order, the key list would be [header, name, items] instead of [name, items, header]. The message now says that output keys must follow assign order and shows the input that produced them.

In subRuleOnAPlainValueFails the converter call currently falls through to fail() with no text. I capture the result and fail with "sub rule accepted a plain value and produced " plus the map. If the converter ever copied "plain" through as-is, the report would say so directly. The prefix check gets the same null guard and a message that quotes the expected prefix "source field[head] is not sub layout" next to the actual message.

I considered a shared helper for the message checks. But one check uses contains and the other startsWith, and each sits in a single place. A helper with a mode flag would be more indirection than the two inline assertions. The same goes for a custom matcher library: the file uses plain JUnit asserts, and I stay with that style, with tab indentation and messages as first arguments.

No expected value, fragment or order changes, and no assertion is dropped. The only behavioural difference is a null exception message. It now yields an assertion failure with a readable message instead of a NullPointerException. Every case that passes today still passes.

@@ -62,15 +62,15 @@
 		// The stored text is serialized from the parsed object, so this holds only because ORDER
 		// matches that format exactly: four-space indent, self-closing assigns and a trailing
 		// newline.
-		assertEquals(ORDER, handler.files.get("order"));
+		assertEquals("stored text of \"order\", handler holds " + handler.files, ORDER, handler.files.get("order"));
 
 		MappingProperty rule = manager.get("order");
-		assertEquals("in", rule.getSource());
-		assertEquals("out", rule.getTarget());
-		assertEquals(4, rule.getAssigns().size());
+		assertEquals("source of order", "in", rule.getSource());
+		assertEquals("target of order", "out", rule.getTarget());
+		assertEquals("assign count of order", 4, rule.getAssigns().size());
 		// Index 2 is the "lines" assign, and an assign without a rule attribute yields null.
-		assertEquals("line", rule.getAssigns().get(2).getMappingRuleId());
-		assertNull(rule.getAssigns().get(0).getMappingRuleId());
+		assertEquals("rule id of assign at index 2 (lines)", "line", rule.getAssigns().get(2).getMappingRuleId());
+		assertNull("rule id of assign at index 0 (custName)", rule.getAssigns().get(0).getMappingRuleId());
 	}
 
 	@Test
@@ -90,21 +90,25 @@
 						+ "<assign source=\"c\" target=\"b\"/></mapping>", "index [2],  [Cause message]: target [b]"}};
 		MemoryRepositoryHandler handler = new MemoryRepositoryHandler();
 		CachedMappingRuleManager manager = new CachedMappingRuleManager(handler);
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			String label = "case " + i + " " + c[0];
 			try {
 				// Every case is put under the same name "n", so an accepted case would leave a
 				// file behind.
 				manager.put("n", read(c[0]));
-				fail("accepted " + c[0]);
+				fail(label + " was accepted, expected a rejection containing \"" + c[1] + "\"");
 			} catch (MSGPException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+				String message = e.getMessage();
+				assertTrue(label + " expected a message containing \"" + c[1] + "\" but got \"" + message + "\"",
+						message != null && message.contains(c[1]));
 			}
 		}
 		// An empty map shows that validation runs before the handler write.
-		assertTrue("nothing rejected is stored", handler.files.isEmpty());
+		assertTrue("nothing rejected is stored, but the handler holds " + handler.files, handler.files.isEmpty());
 		try {
 			new RuleValidator().validate(null);
-			fail();
+			fail("validate(null) was accepted");
 		} catch (MSGPException e) {
 			assertEquals("MessageProperty is null", e.getMessage());
 		}
@@ -121,11 +125,12 @@
 		Map<String, Object> out = converter.convert("order", in);
 		// "gone" is absent because its source key is missing. The sub rule keeps only code as sku,
 		// so each list element and the header map lose their other keys.
-		assertEquals(map("name", "Kim", "items", Arrays.asList(map("sku", "A"), map("sku", "B")), "header",
-				map("sku", "H")), out);
+		assertEquals("converted output of " + in, map("name", "Kim", "items",
+				Arrays.asList(map("sku", "A"), map("sku", "B")), "header", map("sku", "H")), out);
 		// Output keys follow assign order (name, items, header), not the input order, which starts
 		// with head.
-		assertEquals(Arrays.asList("name", "items", "header"), Arrays.asList(out.keySet().toArray()));
+		assertEquals("output keys must follow assign order for input " + in, Arrays.asList("name", "items", "header"),
+				Arrays.asList(out.keySet().toArray()));
 	}
 
 	@Test
@@ -133,10 +138,14 @@
 		IMappingConverter converter = new MessageMappingFactory(manager(new MemoryRepositoryHandler())).create();
 		try {
 			// "head" holds a String, but its assign names the "line" sub rule, which needs a map.
-			converter.convert("order", Collections.<String, Object>singletonMap("head", "plain"));
-			fail();
+			Map<String, Object> out = converter.convert("order",
+					Collections.<String, Object>singletonMap("head", "plain"));
+			fail("sub rule accepted a plain value and produced " + out);
 		} catch (MSGPException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("source field[head] is not sub layout"));
+			String message = e.getMessage();
+			String expected = "source field[head] is not sub layout";
+			assertTrue("expected a message starting with \"" + expected + "\" but got \"" + message + "\"",
+					message != null && message.startsWith(expected));
 		}
 	}
 }
